The folder list can show which folders are chosen in its layout, but the adapter never does so: every row hides its selection mark, and asking the adapter for the item at a row gives nothing back. A screen that wants people to pick whole folders has no support here. Let a screen mark, unmark and flip a folder by its row, ask whether a row is marked, read the marked folders in list order, and clear all marks. Asking for a row's item should return its folder, or null outside the list. Lists with nothing marked must look as they do today.

The row layout already carries a selection mark, and the holder already keeps it in `selected`, but `getView` sets that view to `View.GONE` on every row without asking anything. So the visual half of folder selection exists and the state behind it does not. The adapter is the natural owner of that state, because it is the only place that decides what a row shows, and a screen has no clean way to reach into a row that is about to be recycled.

The second gap sits in `getItem`, which returns null for every position. A click handler on a list view normally asks for the item at the clicked row, and here it gets nothing, so the screen has to go back to its own copy of the list and trust that the positions match. Any selection feature needs the step from row to folder, so I want `getItem` to answer properly first and build the rest on it.

The main decision is what identifies a marked folder. Positions look cheapest, since clicks arrive as positions, but they describe a place and not a folder. If the screen inserts a folder at the top and refreshes, every remembered position points at the wrong neighbour. I therefore keep the `ImageBucket` objects themselves in a set, and only translate from position to folder at the moment of the call.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the marks to hang on whether `ImageBucket` defines equality, nor on fields such as the name or count, which could change while a folder is marked, or be the same for two different folders. The price is that a screen which rebuilds all its bucket objects starts with nothing marked. That seems the honest result, as those are new objects and the adapter has no stable key that I can vouch for.

I also consider the list view's own choice mode. It would track checked rows for free, but it is bound to positions unless ids are stable, it needs rows that can show a checked state, and this row shows its mark through a separate image. Putting a flag on `ImageBucket` is the other option, but that writes the state of one screen into a data object that other code probably shares. Keeping the set in the adapter avoids both.

Take three folders A, B and C. Today `getItem(1)` returns null and all three rows have the mark set to `GONE`, whatever the person taps. With the new code `getItem(1)` returns B. After `setSelected(1, true)`, B's row gets `VISIBLE` while A and C get `GONE`, `isSelected(1)` is true, and `getSelectedBuckets` returns a list holding only B. A following `toggleSelected(1)` takes the mark away and the returned list is empty again.

Now suppose B is marked, the list the adapter reads gains a folder D in front, and the screen refreshes. The rows are D, A, B, C. `isSelected(1)` is now false, because row 1 is A, and `isSelected(2)` is true. A position-based version would have moved the mark to A without anybody touching it. This is the case that justifies the set of objects, and it is worth pinning down in a test.

Recycling matters in `getView`. A row view that last showed a marked folder can come back for an unmarked one, so the visibility has to be assigned in both directions on every pass. A single assignment choosing between `VISIBLE` and `GONE` does that. With an empty set it always chooses `GONE`, which is exactly what each row gets now, so a screen that never uses selection sees no difference in its rows.

For bounds, `getItem` keeps its null answer when the position is negative or not below `getCount()`, and returns the folder otherwise. The selection methods go through it, so a bad position is ignored by `setSelected` and reported as false by `isSelected`, with no exception. An adapter without a list should be covered by the same check, provided `getCount` reports zero there, which it probably does and which a test should confirm. I narrow the return type of `getItem` to `ImageBucket`; callers that treat the result as an `Object` still compile, and new ones are spared a cast.

`getSelectedBuckets` walks the rows and does not copy the set, for two reasons. An identity set has no useful order, and a screen that goes on to gather pictures wants them in the order shown. The walk also leaves out a marked folder that has since dropped out of the list, so the caller never receives something the person can no longer see. The result is a fresh list, so changing it does not disturb the marks. Such a dropped folder does stay in the set until `clearSelection` runs, and it shows up marked if it returns, which I find acceptable.

Redrawing belongs with the state change. `setSelected` uses the boolean result of `add` or `remove` and calls `notifyDataSetChanged` only when something really changed, and `clearSelection` does so only when there was something to clear. Marking B twice therefore refreshes once. All of this has to run on the main thread, like any other change to a list adapter, so I add no locking.

`PicsActivity` builds the adapter from its buckets and hands it straight to its list; the constructor is untouched, so that line goes on working and its rows stay unmarked until the screen asks for marks. To use the feature it would have to keep a reference to the adapter. Tests should cover the reordering case, recycled rows going from marked to unmarked, positions of -1 and of the list's size, the order of the returned folders, and that a repeated mark triggers no second refresh. The comment saying the mark is hidden on every row becomes false and has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image folders to a list view, one row per ImageBucket showing the folder name,
  * count and a cover picture. Rows are recycled through a Holder kept in the row view's tag. The
- * cover comes from the folder's last image and is loaded through ImageLoader.
+ * cover comes from the folder's last image and is loaded through ImageLoader. Folders can be marked
+ * as selected; the adapter keeps the marks and shows them on the rows.
  */
 package com.belmetor.australia.photo;
 
@@ -16,10 +17,16 @@
 import com.belmetor.australia.R;
 import com.belmetor.australia.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示图片目录适配器
+ * <p>
+ * No folder is selected at first. The selection methods must be called on the main thread.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -30,6 +37,12 @@
    * 图片文件夹集合
    */
   List<ImageBucket> dataList;
+  /**
+   * Folders marked as selected. They are held by identity, not by position, so a mark stays with
+   * its folder when the list is reordered.
+   */
+  private final Set<ImageBucket> selectedBuckets =
+      Collections.newSetFromMap(new IdentityHashMap<ImageBucket, Boolean>());
 
   public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
     this.act = act;
@@ -43,8 +56,9 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public ImageBucket getItem(int position) {
+    // A position outside the list gives null.
+    return position >= 0 && position < getCount() ? dataList.get(position) : null;
   }
 
   @Override
@@ -71,8 +85,8 @@
     ImageBucket item = dataList.get(position);
     holder.count.setText(item.count + "");
     holder.name.setText(item.bucketName);
-    // The selection mark is hidden on every row.
-    holder.selected.setVisibility(View.GONE);
+    // Set both ways, so a recycled row does not keep the previous folder's mark.
+    holder.selected.setVisibility(selectedBuckets.contains(item) ? View.VISIBLE : View.GONE);
     if (item.imageList != null && item.imageList.size() > 0) {
 
       // The cover is the folder's last image. Its thumbnail is shown when present, otherwise the
@@ -100,6 +114,60 @@
   }
 
   /**
+   * Marks or unmarks the folder at the given row and redraws the list if that changes anything.
+   * A position outside the list is ignored.
+   */
+  public void setSelected(int position, boolean selected) {
+    ImageBucket bucket = getItem(position);
+    if (bucket == null) {
+      return;
+    }
+    boolean changed = selected ? selectedBuckets.add(bucket) : selectedBuckets.remove(bucket);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Flips the mark of the folder at the given row.
+   */
+  public void toggleSelected(int position) {
+    setSelected(position, !isSelected(position));
+  }
+
+  /**
+   * Tells whether the folder at the given row is marked; false outside the list.
+   */
+  public boolean isSelected(int position) {
+    ImageBucket bucket = getItem(position);
+    return bucket != null && selectedBuckets.contains(bucket);
+  }
+
+  /**
+   * Returns the marked folders in list order, as a new list. A marked folder that is no longer in
+   * the list is left out.
+   */
+  public List<ImageBucket> getSelectedBuckets() {
+    List<ImageBucket> result = new ArrayList<ImageBucket>();
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelected(i)) {
+        result.add(getItem(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes every mark and redraws the list if there was one.
+   */
+  public void clearSelection() {
+    if (!selectedBuckets.isEmpty()) {
+      selectedBuckets.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * 文件夹封面
    */
   class Holder {
